Tapping a push notification whose link nothing on the device can handle currently ends in an uncaught exception, so the user sees a failure instead of the app. Such a tap should land on the same screen, with the same push data, as a push that carries no link, and the unopenable link should be logged. Links to our own site sections must keep going to the internal router, and other links must keep opening externally when something can handle them. The choice of destination is also one long nested condition and should become easy to read and extend.

When a push is opened, the code picks one of three destinations from uriString. With no URI it opens the activity getActivity returns and copies the push extras onto the intent. With a URI containing one of ten site paths it opens InternalRouterActivity. With any other URI it builds a generic VIEW intent. All three end in the same startActivity call at the bottom.

The VIEW case is the weak one. The other two name an activity class of the app, so the target is known in advance, but VIEW depends on what happens to be installed. Android answers an unmatched intent by throwing ActivityNotFoundException from startActivity, and nothing around that call catches it. In a receiver that probably takes the app process down, at the exact moment the user has shown interest in the notification.

Take a push whose uri is galtavo-offers:12 on a device where no app handles that scheme. Under the present lines it contains none of the ten paths and is not null, so it becomes a VIEW intent and startActivity throws. Under the new lines the same VIEW intent is tried first, the exception is caught, a warning naming the URI is logged, and the default activity starts with the push extras. The user ends up where a push without a link would have taken them.

Now take https://social.example/user/42. Today the first contains test succeeds, so the negated condition is false and InternalRouterActivity receives the string in its uri extra. With the new lines isRouterUri finds social.example/user in the list and the same activity gets the same extra. I keep substring matching and all ten paths as they are, because changing how links are matched is a separate question and could send existing pushes somewhere else.

I considered asking the package manager beforehand whether anything resolves the VIEW intent. That makes the check and the launch two separate steps that can disagree, and on recent Android versions package visibility rules can hide a handler that would in fact work, so a good link could be wrongly diverted. Trying the launch and reacting to the one exception that means no match is simpler and never withholds a link that would have opened.

I keep the catch around the external link only. If it wrapped every launch, a missing declaration for InternalRouterActivity would be quietly covered up by the fallback, and a failure of the default activity would lead to trying the same thing again. Those are mistakes in the app itself and should stay loud. For the same reason I catch ActivityNotFoundException and not a broader type, so any other failure from startActivity still propagates as it does now.

The fallback needs a second intent, not a reused one, since the VIEW intent carries an action and data that mean nothing to the default activity. That is what pushes me to reshape the code: building the default intent has to happen from two places, and both intents need NEW_TASK because they start from a receiver's context. So openDefaultActivity builds and starts the default intent, and launch holds the existing flag handling and the startActivity call for every destination. A fallback that forgot the flag would risk failing for a different reason, and sharing launch rules that out.

With those two in place the three cases that the comment above them already describes can be written in a flat order: no URI, internal, external. The ten paths move into ROUTER_PATHS, grouped by section with both hosts side by side, so adding a section means one more row instead of two more negated terms. The comment's wording about the listed site paths still holds. One small consequence is that getActivity is now called only when the default activity is really needed, where today it runs for every push; its result is unused in the other two cases anyway. The class comment does need an update, because the URI alone no longer decides which activity opens.

An empty uri deserves a thought. It is not null, so it does not take the first branch, and it contains none of the paths, so it is treated as an external link both before and after. An intent with empty data most likely matches nothing, which today means the exception and afterwards means the default activity. I see no need for a special case, since the general fallback covers it. A link that something can open never reaches the catch, so its behaviour does not change.

Tests should use a context whose startActivity throws ActivityNotFoundException for VIEW intents, and pin down that a second start follows, aimed at the class getActivity returns, with the push extras and NEW_TASK set. With a context that accepts the VIEW intent there should be exactly one start and no default activity. One case per entry in ROUTER_PATHS should check that InternalRouterActivity receives the unchanged string, and a push without a URI should open the default activity directly. A last case should make the default activity itself fail and check that the exception still comes out.

@@ -1,11 +1,12 @@
 /*
  * Handles the opening of a Parse push notification. It records the open with Parse analytics and
  * reads an optional "uri" and "channelCode" from the push's JSON data. It then subscribes the
- * device to the named channel and starts an activity chosen from the URI. The nested callback only
- * logs a subscription that fails.
+ * device to the named channel and starts an activity chosen from the URI, or the default one when
+ * nothing on the device can open the URI. The nested callback only logs a subscription that fails.
  */
 package com.galtavo.app.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +24,15 @@
 
 public class CustomParsePushBroadcastReceiver extends ParsePushBroadcastReceiver {
     private static final String TAG = CustomParsePushBroadcastReceiver.class.getSimpleName();
+
+    // Site paths that InternalRouterActivity opens inside the app, one section per row.
+    private static final String[] ROUTER_PATHS = {
+            "social.example/user", "social-ir.example/user",
+            "social.example/galtavo", "social-ir.example/galtavo",
+            "social.example/search", "social-ir.example/search",
+            "social.example/trend", "social-ir.example/trend",
+            "social.example/theme", "social-ir.example/theme"
+    };
 
     @Override
     protected void onPushOpen(Context context, Intent intent) {
@@ -51,28 +61,50 @@
             } catch (Exception e3) {
             }
         }
-        Intent activityIntent;
-        Class<?> cls = getActivity(context, intent);
         // Three cases: with no URI, the activity getActivity picks is opened and the push extras
         // are passed on. A URI containing none of the listed site paths opens with a generic VIEW
         // intent. A URI matching one of them, for example one containing "social.example/user",
         // goes to InternalRouterActivity in its "uri" extra.
-        if (uriString == null || (!uriString.contains("social.example/user") && !uriString.contains("social.example/galtavo") && !uriString.contains("social.example/search") && !uriString.contains("social.example/trend") && !uriString.contains("social.example/theme") && !uriString.contains("social-ir.example/galtavo") && !uriString.contains("social-ir.example/search") && !uriString.contains("social-ir.example/trend") && !uriString.contains("social-ir.example/user") && !uriString.contains("social-ir.example/theme"))) {
-            if (uriString != null) {
-                activityIntent = new Intent("android.intent.action.VIEW", Uri.parse(uriString));
-            } else {
-                activityIntent = new Intent(context, cls);
-                activityIntent.putExtras(intent.getExtras());
+        if (uriString == null) {
+            openDefaultActivity(context, intent);
+        } else if (isRouterUri(uriString)) {
+            Intent routerIntent = new Intent(context, InternalRouterActivity.class);
+            routerIntent.putExtra("uri", uriString);
+            launch(context, routerIntent);
+        } else {
+            try {
+                launch(context, new Intent("android.intent.action.VIEW", Uri.parse(uriString)));
+            } catch (ActivityNotFoundException e4) {
+                // Nothing installed handles this URI, so the push opens as if it had none.
+                Log.w(TAG, "No activity can open " + uriString + ", opening the default one: ", e4);
+                openDefaultActivity(context, intent);
             }
-        } else {
-            activityIntent = new Intent(context, InternalRouterActivity.class);
-            activityIntent.putExtra("uri", uriString);
         }
+    }
+
+    private static void launch(Context context, Intent activityIntent) {
         // NEW_TASK is needed because startActivity is called from a receiver's context, not from
         // an activity.
         activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(activityIntent);
+    }
+
+    /**
+     * Opens the activity getActivity picks and passes the push extras on to it.
+     */
+    private void openDefaultActivity(Context context, Intent intent) {
+        Intent activityIntent = new Intent(context, getActivity(context, intent));
+        activityIntent.putExtras(intent.getExtras());
+        launch(context, activityIntent);
+    }
+
+    private static boolean isRouterUri(String uriString) {
+        for (String path : ROUTER_PATHS) {
+            if (uriString.contains(path))
+                return true;
+        }
+        return false;
     }
 
     /**
